When the attendance details screen hides its approval controls or does not treat a record as already approved, nothing tells us why. We want a debug trace per opened record showing the deciding values and the outcome, so support can explain it without a debugger. Behaviour must stay the same.

The constructor boils several inputs down to two booleans and leaves no trace of them. alreadyApproved shows the problem: it is true only when getIsApproved() is true and autoApprove is off, so a false value can mean an undecided record, a rejected one, or an approved one on a device where auto-approve is enabled. needsApproval has the same trouble, since it probably depends on canApprove, createdByUser and the record's decision together. The generated binding reads only the two results and the record itself, so the permission, setting and rank check behind them are already lost by the time the screen draws.

I want one debug line at the end of the constructor, once both flags are set. Logging inside the getters would repeat the line every time the binding evaluates, and would still need all the inputs. Logging each input as it is read would scatter the story over several lines. A small private method keeps the message out of the constructor's logic and reads the fields as stored, so the permission, setting and rank checks are not run a second time.

Take an approved record with id 42, opened by a user with canApprove and createdByUser both true while autoApprove is true. Today alreadyApproved becomes false and the log is silent. With the trace, the line carries id=42, isApproved=true, autoApprove=true and alreadyApproved=false, which points straight at the setting. With autoApprove=false the same record gives alreadyApproved=true, as it does now. An undecided record prints isApproved=null, because string concatenation copes with null.

I leave the creator's identity out of the message, as the createdByUser result is enough for diagnosis. The record id is already used by the fragment when it submits a decision, so it is a natural key. The tag is short enough for older Android versions, which limit tag length. A test should pin both flags for approved records with the setting on and off. Plain JVM tests that build this class need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.dalveno.generic.ui.attendance;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,6 +27,8 @@
 import app.domain.Permission;
 
 public class AttendanceDetailsViewModel extends AndroidViewModel {
+
+    private static final String TAG = "AttendanceDetailsVM";
 
     private UserAttendanceDTO attendance;
     private boolean createdByUser;
@@ -49,6 +52,21 @@
         // Example: isApproved TRUE with auto-approve off gives true, but with auto-approve on it
         // gives false. The flag is therefore off whenever the auto-approve setting is enabled.
         alreadyApproved = CommonUtils.isTrue(this.attendance.getIsApproved()) && !autoApprove;
+        logApprovalState();
+    }
+
+    /**
+     * Logs the inputs behind the two flags next to their results, so that a hidden approval
+     * control can be traced to the permission, the setting, the rank check or the record itself.
+     */
+    private void logApprovalState() {
+        Log.d(TAG, "Approval state for attendance id=" + attendance.getId()
+                + ": canApprove=" + canApprove
+                + ", createdByUser=" + createdByUser
+                + ", isApproved=" + attendance.getIsApproved()
+                + ", autoApprove=" + autoApprove
+                + " -> needsApproval=" + needsApproval
+                + ", alreadyApproved=" + alreadyApproved);
     }
 
     public UserAttendanceDTO getAttendance() {
